The action dispatcher in invoke repeats the same plumbing in many branches. Every recurring form edit spells out its own receiver cast, flow update and null-safe copy. The rename, icon style and archive actions each repeat the loadJob check and the launch, and the expense toggle repeats its match-or-keep choice for every section type. The one field an action changes is hard to find, and a rule such as "a null form stays null" can easily be broken in a single branch. Each rule should be stated once, and every action must behave exactly as it does today.

The recurring form branches all have one shape. Each casts item, casts accessCounter to RecurringTransactionViewModel, calls form.update with a lambda typed on RecurringInput?, and returns form?.copy with one or a few fields replaced. Only the item type and the copied fields differ, yet those are the smallest part of each branch. Someone checking what case 13 does has to read past four lines of wrapping to find autoConfirmation.

The repetition also spreads a rule. When the form is null, the edit is dropped, and that holds only because every branch writes the safe call itself. A new branch that builds a default RecurringInput instead, or that reads form.value and writes it back outside update, would compile and behave differently from its neighbours. I want the null rule and the atomic update to live in one function that every form edit passes through.

So I add a private editRecurringForm that takes a function from RecurringInput to RecurringInput. It casts accessCounter, calls update, and applies the function through form?.let. The function receives a non-null form, so a branch can no longer decide for itself what happens to a null one. What remains in each branch is the cast of item and the copy call.

I keep the cast of item as its own statement before the helper call. Today these branches cast item first and the receiver second, so a call with both wrong fails on the item. With the receiver cast inside the helper, that order stays the same. It also keeps the smart cast: item is a function parameter, so the lambda can use it as LocalDate, Int or String without another cast.

A generic helper that also takes over the item cast, with a reified type parameter, is tempting. I decide against it. The last branch accepts Int? while its neighbours accept Int, and that difference is easier to see as a plain "item as Int?" line than as a type argument. It would also force every lambda to take two parameters for the sake of saving one short line.

Case 11 is the one edit that reads the old form as well as writing it. Take a form with repeatInterval "3" and an item of RepeatPeriod.WORKDAYS. The present lines give a form with repeatPeriod WORKDAYS and repeatInterval "1". The new lines evaluate the same condition inside the copy and give the same two values. For any other period, the interval is read from the form handed to the function, so "3" stays "3".

Cases 14 and 18 clear dependent fields, and those assignments have to survive word for word. A type change still sets categoryId, subcategoryId and transferToAccountId to null, and a category change still sets subcategoryId to null. For a form with categoryId 4 and subcategoryId 9, case 18 called with 6 gives categoryId 6 and a null subcategoryId, both before and after the rewrite.

The category actions repeat a different rule. Rename, icon style and archive each update the form, then test viewModel.loadJob against null, and then launch a job in viewModelScope. I move the test and the launch into launchIfLoadJobSet. The call stays after the form update, so loadJob is still read at the same point in the sequence. With a null loadJob the form changes and nothing is launched; with a non-null one the form changes and the job starts.

The parameter of that helper is a suspend function with CoroutineScope as its receiver, and it goes straight to launch as its block. This is the type launch itself expects, so the job calls run in the same scope and context as now. A plain suspend function without the receiver would add a wrapping lambda, and it would stop compiling if one of the job functions is an extension on CoroutineScope. The price is one import from the coroutines library that is already in use.

I leave the category form updates as they are and do not build a matching form helper for them. They are already one line each with it?.copy, so there is little wrapping to take away. What hides the intent in those branches is the nested if and launch, and that is the part that moves.

Case 7 has the third repetition. Every section type has its own block with an if on prev.id, a copy that flips isExpense, and an else that returns prev. The copy has to stay per type, because each branch relies on the smart cast to its own class. The choice between the edited section and the untouched one can be shared, so a small inline editIf takes the match result and the edit.

The untouched sections matter here. Suppose the list holds a section with id 2 and isExpense false and another with id 5 and isExpense true, and item is 2. Today the first becomes a copy with isExpense true, and the second is returned as the very same object. With editIf, the lambda runs only for id 2, and id 5 is again returned as the same instance. I do not want to fold the condition into an unconditional copy, because that would allocate new objects for sections nobody touched, and code that compares references would probably notice. The when also stays the value of the map lambda, so it still has to cover every section type.

The lambda passed to update can run more than once if another writer changes the flow in between. That is true of the present lines and remains true through the helper, since edit is called inside the update block with the current form each time. All the functions passed in only copy their argument, so a repeated run does no harm.

A test should pin results and not structure. For the form actions, it should run each index from 9 to 18, plus 19 for the last branch, against a populated form and compare the whole RecurringInput, and then run them against a null form and expect null. It should also pass null to the last branch and expect a null subcategoryId. For case 7, it should check that the matching section is flipped and that the others are the same references. For the three category actions, it should check that a job starts only when loadJob is set, and that the form is updated either way.

@@ -21,6 +21,7 @@
 import app.ui.helpers2.ChartsSection
 import app.ui.helpers2.SectionsViewModel
 import app.ui.helpers2.TransactionsSection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -53,10 +54,8 @@
                     // job starts only when loadJob is set.
                     viewModel.viewMode.update { null }
                     viewModel.form.update { it?.copy(name = item) }
-                    if (viewModel.loadJob != null) {
-                        viewModel.viewModelScope.launch {
-                            categoryRenameJob(viewModel, item)
-                        }
+                    launchIfLoadJobSet(viewModel) {
+                        categoryRenameJob(viewModel, item)
                     }
                 }
             }
@@ -67,10 +66,8 @@
                 // The form always takes the new style, and categoryDeleteJob also runs when
                 // loadJob is set.
                 viewModel.form.update { it?.copy(iconStyle = item) }
-                if (viewModel.loadJob != null) {
-                    viewModel.viewModelScope.launch {
-                        categoryDeleteJob(viewModel, item = item)
-                    }
+                launchIfLoadJobSet(viewModel) {
+                    categoryDeleteJob(viewModel, item = item)
                 }
             }
 
@@ -80,10 +77,8 @@
                 // Follows the same pattern as case 2 for the archived flag and hands the flag to
                 // categoryLoadingFlagSetter.
                 viewModel.form.update { it?.copy(isArchived = item) }
-                if (viewModel.loadJob != null) {
-                    viewModel.viewModelScope.launch {
-                        categoryLoadingFlagSetter(vm = viewModel, item = item)
-                    }
+                launchIfLoadJobSet(viewModel) {
+                    categoryLoadingFlagSetter(vm = viewModel, item = item)
                 }
             }
 
@@ -155,34 +150,24 @@
                 viewModel.items.update {
                     it.map { prev ->
                         when (prev) {
-                            is AccountsSection -> {
-                                if (prev.id == item)
-                                    prev.copy(isExpense = !prev.isExpense)
-                                else prev
-                            }
-
-                            is BudgetsSection -> {
-                                if (prev.id == item)
-                                    prev.copy(isExpense = !prev.isExpense)
-                                else prev
-                            }
-
-                            is CategoriesSection -> {
-                                if (prev.id == item)
-                                    prev.copy(isExpense = !prev.isExpense)
-                                else prev
-                            }
-
-                            is ChartsSection -> {
-                                if (prev.id == item)
-                                    prev.copy(isExpense = !prev.isExpense)
-                                else prev
-                            }
-
-                            is TransactionsSection -> {
-                                if (prev.id == item)
-                                    prev.copy(isExpense = !prev.isExpense)
-                                else prev
+                            is AccountsSection -> prev.editIf(prev.id == item) {
+                                it.copy(isExpense = !it.isExpense)
+                            }
+
+                            is BudgetsSection -> prev.editIf(prev.id == item) {
+                                it.copy(isExpense = !it.isExpense)
+                            }
+
+                            is CategoriesSection -> prev.editIf(prev.id == item) {
+                                it.copy(isExpense = !it.isExpense)
+                            }
+
+                            is ChartsSection -> prev.editIf(prev.id == item) {
+                                it.copy(isExpense = !it.isExpense)
+                            }
+
+                            is TransactionsSection -> prev.editIf(prev.id == item) {
+                                it.copy(isExpense = !it.isExpense)
                             }
                         }
                     }
@@ -198,29 +183,22 @@
 
             9 -> {
                 item as LocalDate
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(startDate = item)
-                }
+                editRecurringForm { it.copy(startDate = item) }
             }
 
             10 -> {
                 item as String
-                val viewModel = accessCounter as RecurringTransactionViewModel;
                 // The interval is stored as raw text; nothing here parses or checks it, and the
                 // same holds for the finish count and the amount.
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(repeatInterval = item)
-                }
+                editRecurringForm { it.copy(repeatInterval = item) }
             }
 
             11 -> {
                 item as RepeatPeriod
-                val viewModel = accessCounter as RecurringTransactionViewModel;
                 // Choosing WORKDAYS forces repeatInterval to "1"; any other period keeps the
                 // current interval text.
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(
+                editRecurringForm { form ->
+                    form.copy(
                         repeatPeriod = item,
                         repeatInterval = if (item == RepeatPeriod.WORKDAYS) "1"
                         else form.repeatInterval
@@ -230,27 +208,20 @@
 
             12 -> {
                 item as String
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(finishedCount = item)
-                }
+                editRecurringForm { it.copy(finishedCount = item) }
             }
 
             13 -> {
                 item as Boolean
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(autoConfirmation = item)
-                }
+                editRecurringForm { it.copy(autoConfirmation = item) }
             }
 
             14 -> {
                 item as TransactionType2
-                val viewModel = accessCounter as RecurringTransactionViewModel;
                 // A change of transaction type also clears the chosen category, subcategory and
                 // transfer account.
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(
+                editRecurringForm {
+                    it.copy(
                         transactionType = item,
                         categoryId = null,
                         subcategoryId = null,
@@ -261,46 +232,55 @@
 
             15 -> {
                 item as String
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(amount = item)
-                }
+                editRecurringForm { it.copy(amount = item) }
             }
 
             16 -> {
                 item as Int
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(accountId = item)
-                }
+                editRecurringForm { it.copy(accountId = item) }
             }
 
             17 -> {
                 item as Int
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(transferToAccountId = item)
-                }
+                editRecurringForm { it.copy(transferToAccountId = item) }
             }
 
             18 -> {
                 item as Int
-                val viewModel = accessCounter as RecurringTransactionViewModel;
                 // A new category clears any subcategory chosen earlier.
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(categoryId = item, subcategoryId = null)
-                }
+                editRecurringForm { it.copy(categoryId = item, subcategoryId = null) }
             }
 
             else -> {
                 // Every index outside 0 to 18, negative ones included, lands here and sets a
                 // nullable subcategory id.
                 item as Int?
-                val viewModel = accessCounter as RecurringTransactionViewModel;
-                viewModel.form.update { form: RecurringInput?  ->
-                    form?.copy(subcategoryId = item)
-                }
+                editRecurringForm { it.copy(subcategoryId = item) }
             }
         }
     }
+
+    // Applies edit to the recurring form in one atomic update. A null form stays null and edit is
+    // not called. The update may retry, so edit should only copy the form it is given.
+    private fun editRecurringForm(edit: (RecurringInput) -> RecurringInput) {
+        val viewModel = accessCounter as RecurringTransactionViewModel
+        viewModel.form.update { form: RecurringInput? ->
+            form?.let(edit)
+        }
+    }
+
+    // Launches block in viewModelScope when loadJob is set; otherwise does nothing. Callers update
+    // the form first, so the form changes whether or not a job starts.
+    private fun launchIfLoadJobSet(
+        viewModel: CategoryViewModel,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (viewModel.loadJob != null) {
+            viewModel.viewModelScope.launch(block = block)
+        }
+    }
+
+    // Returns the edited value when matches is true, and otherwise the same instance.
+    private inline fun <T> T.editIf(matches: Boolean, edit: (T) -> T): T =
+        if (matches) edit(this) else this
 }
